On the CSS resources consent step, an opened details block closes by itself when the system recreates the screen, for example on rotation. The user loses their place and must reopen it. The block should come back as the user left it, and still start collapsed on a first visit.

The expand state lives only in `detailsVisible`, a plain field that starts at false. That is enough when just the view is rebuilt, because the same fragment object keeps the field and `updateExpandState(detailsVisible)` applies it. It is not enough when the activity is recreated: the system builds a new fragment instance, the field is false again, and the block is drawn collapsed whatever the user had chosen.

I want the value to travel in the fragment's saved instance state. The shared view model could also hold it, but it holds the data of the request, and whether a block is open is a display detail of this one screen. I read the value back in `onCreate` rather than in `onViewCreated`, since `onCreate` runs once per fragment instance. A later rebuild of the view then keeps relying on the live field, and an older saved value has no chance to overwrite a newer choice.

Take a user who opens the block and rotates the device. Today the new instance starts with `detailsVisible` at false, so `updateExpandState(false)` runs. With the change, true is saved, `onCreate` sets the field to true and `updateExpandState(true)` runs. On a first visit the bundle is null, the field stays false and the block is collapsed as today. The toggle listener needs no change: it calls `owner.updateExpandState(owner.detailsVisible)`, so it works from the restored value. Saving must not touch `binding`, because the state can be saved while the fragment has no view; only the Boolean is read.

The remark that the block is collapsed the first time because the field starts false stops being the whole story, so it has to mention the restored case. A test should recreate the fragment once with the block open and once with it closed, and check `detailsVisible` and the display each time. It should also check that a fresh launch is collapsed. I assume the base class does nothing special with these two lifecycle methods, which still has to be checked.

@@ -49,9 +49,12 @@
     lateinit var tmpStepData: RessourcesStepData
     /**
      * Kept as a field of the fragment, not of the view, so onViewCreated restores the last expand
-     * state after the view is recreated.
+     * state after the view is recreated. It is also written to the saved instance state, so a new
+     * fragment instance built by the system starts from the same value.
      */
     var detailsVisible = false
+    /** Name under which detailsVisible is kept in the saved instance state. */
+    private val detailsVisibleKey = "ressources_details_visible"
     /**
      * Null between onDestroyView and the next onCreateView; each binding!! here and in the
      * listeners assumes a live view.
@@ -78,6 +81,18 @@
      * Kind 0 makes this the listener that saves the draft and sends the resources request.
      */
     val clickListener = ResourcesClickListener(this, 0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            detailsVisible = savedInstanceState.getBoolean(detailsVisibleKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(detailsVisibleKey, detailsVisible)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EvvovexCssRessourcesBinding.inflate(inflater, container, false)
@@ -135,7 +150,8 @@
         }
         binding.textRessourcesDescription.setOnClickListener(ActionClickListener(11))
         // Applied before the toggle listener is set, so the block matches detailsVisible on
-        // display (collapsed the first time, since the field starts false).
+        // display (collapsed on a first visit, since the field starts false; as the user left it
+        // when onCreate has restored a saved state).
         updateExpandState(detailsVisible)
         binding.layoutAutresRessources.setOnClickListener(ResourcesClickListener(this, 1))
         // Continue starts enabled only if the radio is already checked, for example when it is
